Touch records are buffered until the next drain, but the body built from them always reports the resolution and orientation in effect at drain time, not when each touch happened. If the device rotates or the display size changes while records are pending, earlier touches are paired with the wrong geometry. Portrait coordinates then appear under a landscape resolution and can even lie outside it. Each body should only hold records taken under one geometry and report that geometry. Records from before a change should be handed out separately, on later calls, rather than mixed in.

Today addTouchEvent formats each record from the raw screen coordinates and appends it to touchEvents under touchLock. getInputEventSequeceBody drains the list through getEvents. It then reads getDisplayWidth, getDisplayHeight and getOrientation at that moment to fill the resolution and orientation keys. Nothing links a record to the geometry it was recorded under. The comment in addTouchEvent even says the raw coordinates are in the same space as the resolution reported in the body, and that only holds if the display did not change between the touch and the drain.

A concrete case shows the problem. Say the device is portrait at 1080x2400 and a down lands at raw (540.0, 1200.0). Then reloadDisplayInfo runs after a rotation, so the fields become 2400x1080 and LANDSCAPE, and a second down lands at (1800.0, 500.0). The present drain returns one body with "2400x1080", "LANDSCAPE" and both records. The first record's y of 1200.0 lies beyond a height of 1080, and its x and y are read against the wrong axes. Nothing downstream can tell which records are affected.

The body has exactly one resolution and one orientation slot, plus the fixed "time,x,y,event" header. That format is what the server reads, so I will not stamp geometry into each record or add keys. The only faithful option is to keep records from different geometries apart and hand each group out with its own geometry.

I considered converting old coordinates into the current geometry at drain time. Configuration orientation only says portrait or landscape, not which way the device turned. So a portrait point cannot be mapped into landscape space without guessing between a 90 and a 270 degree rotation. Converting would also rewrite what was actually measured. Keeping the measured values and reporting the geometry they were taken under is both simpler and honest.

I also considered hooking loadResolution and loadOrientation to close the pending records whenever the fields change. reloadDisplayInfo calls loadResolution first and loadOrientation afterwards, so that hook would fire in the middle of an update, between the two calls. Instead I compare geometry at the one point where it matters: when a new record is appended. The open batch gets a stamp (batchWidth, batchHeight, batchOrientation) when its first record arrives. A later record is compared against that stamp. If the width, height or orientation differ, the open batch moves into closedBatches as a TouchBatch with its own stamp, and a new open batch starts under the current geometry. If the display changes and no further touch arrives, the open batch simply keeps its old stamp, which is still correct for its records. The comparison and the append happen together under touchLock. Since touches and display reloads probably both arrive on the UI thread, the fields read there are settled by the time the next touch comes in.

One edge case is a record that arrives before any display info was loaded. displayOrientation is still null then, so the stamp's orientation is null too. Today such records would be reported with whatever geometry is loaded by drain time. To keep that, a null batchOrientation means "unknown". The next append restamps the open batch with the current geometry instead of closing it. The drain does the same for an open batch that is still unstamped. If nothing was ever loaded, the result is "0x0" with a null orientation, exactly as the current code gives. A closed batch always has a non-null orientation, because closing only happens from the branch where batchOrientation is non-null. After a batch is closed or handed out, batchOrientation goes back to null so that the next record stamps afresh.

The drain side changes in a way callers will notice. getInputEventSequeceBody now takes only the oldest pending batch: the first closed batch if there is one, otherwise the open batch. It builds the body from that batch's width, height, orientation and events. Later batches stay pending and come out on the following calls. In the example above, the first call returns "1080x2400", "PORTRAIT" and the record at (540.0, 1200.0). The second call returns "2400x1080", "LANDSCAPE" and the record at (1800.0, 500.0). A third call returns null. When no display change happened, there is only ever the open batch, and a single call returns everything exactly as before. The null-when-empty contract is kept. Whoever drives the flush probably calls this once per cycle, so a leftover batch waits one cycle, but no record is lost. That should still be checked against the sending loop.

getEvents is public and its contract is to hand out every pending record once and swap in fresh storage. I keep that. It now collects the closed batches in recording order and then the open batch into one new list. It replaces both closedBatches and touchEvents and resets the stamp, all under touchLock. The caller gets a flat list as before, but it is a new list rather than the former touchEvents object. Nothing in the class touches it afterwards. getInputEventSequeceBody no longer goes through getEvents, because getEvents flattens away exactly the grouping the body needs.

The helpers stampOpenBatch, closeOpenBatch and takeOldestBatch are private and expect the lock to be held, except takeOldestBatch, which takes the lock itself. TouchBatch is a small private static holder with final fields. The batch list is created in the constructor alongside touchEvents. touchLock stays the same public static lock created in getInstance, so the requirement that getInstance runs before addTouchEvent or getEvents is unchanged, and now also covers getInputEventSequeceBody.

Some things are deliberately left alone. getOrientation, getDisplayWidth and getDisplayHeight still return the current geometry. The record format, header text, keys, sampling of moves and the down/move/up filters do not change. screenDensity is still computed and still not reported.

Several comments become false and need updating. The class header says getInputEventSequeceBody drains through getEvents. The field comment on touchEvents describes a single flat list. The comment in getInputEventSequeceBody talks about draining everything first. The lock comment in addTouchEvent says only the append is guarded. All of these get rewritten to describe batches.

A test should pin down several cases. First, records taken at 1080x2400 PORTRAIT and then at 2400x1080 LANDSCAPE come out as two separate bodies in that order, each with its own resolution string and orientation, and a third call returns null. Second, with no display change, one call returns all records and the current geometry. Third, a record added before any loadDisplayInfo is reported with the geometry loaded later. Fourth, getEvents after a rotation returns all records in recording order and leaves nothing for getInputEventSequeceBody. Finally, a change in width alone, with the orientation the same, also splits the batch.

@@ -2,9 +2,12 @@
  * Holds the display geometry (pixel size, density, orientation) and a buffer of formatted touch
  * records, and packages them into a body map for input-event logging. One lazily created instance
  * is shared. loadDisplayInfo or reloadDisplayInfo fill the display fields, and addTouchEvent
- * appends "time,x,y,event" strings under a static lock. getInputEventSequeceBody drains the buffer
- * through getEvents, which swaps in a fresh list so each record is handed out once. getInstance
- * must be called before addTouchEvent or getEvents, because it creates the lock.
+ * appends "time,x,y,event" strings under a static lock. Each record is kept together with the
+ * resolution and orientation in effect when it was recorded: when the geometry changes between
+ * records, the pending records are closed into a batch of their own. getInputEventSequeceBody
+ * hands out the oldest batch with its own geometry, and getEvents drains every pending record, so
+ * each record is handed out once. getInstance must be called before addTouchEvent, getEvents or
+ * getInputEventSequeceBody, because it creates the lock.
  */
 package com.callalin.nexonanalyticssdk;
 
@@ -51,10 +54,22 @@
 
     public static Lock touchLock;
     /**
-     * Pending records, each in the form "time,x,y,event". getEvents replaces this list instead of
-     * clearing it.
+     * Pending records of the open batch, each in the form "time,x,y,event". They were all recorded
+     * under the geometry in batchWidth, batchHeight and batchOrientation. The list is replaced
+     * instead of cleared when it is handed out or closed.
      */
     private List<String> touchEvents;
+
+    /**
+     * Geometry the open batch was recorded under. batchOrientation is null while the open batch is
+     * empty, or while no display info had been loaded when its first record arrived.
+     */
+    private int batchWidth;
+    private int batchHeight;
+    private String batchOrientation;
+
+    /** Closed batches in recording order, each with the geometry its records were taken under. */
+    private List<TouchBatch> closedBatches;
 
     public static final String META_KEY_TOUCH_EVENT_ON = "com.callalin.platform.AnalyticsTouchEventOn";
     public static boolean touchEventCollectionOn = false;
@@ -69,6 +84,7 @@
 
     private NxDisplayEventInfo() {
         touchEvents = new ArrayList<String>();
+        closedBatches = new ArrayList<TouchBatch>();
     }
 
     /** NxDisplayEventInfo instance get */
@@ -170,27 +186,28 @@
     }
 
     public Map<String, Object> getInputEventSequeceBody() {
-        // Draining happens first. When nothing was recorded the caller gets null instead of a body
-        // with no events.
-        List<String> touchEvent = getEvents();
-
-        if( touchEvent.isEmpty() ) {
+        // Only the oldest batch is handed out, so every record is paired with the geometry it was
+        // recorded under. Later batches stay pending for the following calls. When nothing was
+        // recorded the caller gets null instead of a body with no events.
+        TouchBatch batch = takeOldestBatch();
+
+        if( batch == null || batch.events.isEmpty() ) {
             return null;
         }
 
         Map<String, Object> bodyMap = new HashMap<String, Object>();
 
-        // Written as width, "x", height, for example 1080x2400.
+        // Written as width, "x", height of the batch, for example 1080x2400.
         bodyMap.put(NxDisplayEventInfo.KEY_DISPLAY_RESOLUTION,
-                getDisplayWidth() + "x" + getDisplayHeight());
+                batch.width + "x" + batch.height);
 
         bodyMap.put(NxDisplayEventInfo.KEY_DISPLAY_ORIENTATION,
-                getOrientation());
+                batch.orientation);
 
         // Names the comma-separated fields of each string in the touchevents list.
         bodyMap.put(NxDisplayEventInfo.KEY_TOUCH_EVENT_HEADER, "time,x,y,event");
 
-        bodyMap.put(NxDisplayEventInfo.KEY_TOUCH_EVENTS, touchEvent);
+        bodyMap.put(NxDisplayEventInfo.KEY_TOUCH_EVENTS, batch.events);
 
         return bodyMap;
     }
@@ -235,9 +252,20 @@
 
         NxLogcat.i("Insert touch Event Data : " + eventData);
 
-        // The record is formatted outside the lock, and only the append itself is guarded.
+        // The record is formatted outside the lock. The geometry check and the append are guarded
+        // together, so a record never joins a batch taken under another resolution or orientation.
         touchLock.lock();
         try {
+            if (batchOrientation == null) {
+                // Empty batch, or no display info when it started: take the current geometry.
+                stampOpenBatch();
+            } else if (batchWidth != displayWidth || batchHeight != displayHeight
+                    || !batchOrientation.equals(displayOrientation)) {
+                // The display changed since the open batch started: close it with its own
+                // geometry and start a new one under the current geometry.
+                closeOpenBatch();
+                stampOpenBatch();
+            }
             touchEvents.add(eventData);
         } finally {
             touchLock.unlock();
@@ -245,14 +273,20 @@
     }
 
     public List<String> getEvents() {
-        List<String> preEvents = null;
+        List<String> preEvents = new ArrayList<String>();
         touchLock.lock();
         try {
-            // The old list goes to the caller and a new one takes its place under the lock. Later
-            // appends land in the new list, and this class does not touch the returned list again.
-            preEvents = touchEvents;
-            // initial list.
+            // Every pending record goes to the caller in recording order, closed batches first and
+            // the open batch last. Fresh lists take their place under the lock, so later appends
+            // land in a new batch and this class does not touch the returned list again.
+            for (TouchBatch batch : closedBatches) {
+                preEvents.addAll(batch.events);
+            }
+            preEvents.addAll(touchEvents);
+            // initial lists.
+            closedBatches = new ArrayList<TouchBatch>();
             touchEvents = new ArrayList<String>();
+            batchOrientation = null;
         } finally {
             touchLock.unlock();
         }
@@ -260,6 +294,47 @@
         return preEvents;
     }
 
+    /**
+     * Removes and returns the oldest pending batch, or null when nothing is pending. An open batch
+     * whose geometry was never known is reported with the current geometry.
+     */
+    private TouchBatch takeOldestBatch() {
+        TouchBatch batch = null;
+        touchLock.lock();
+        try {
+            if (!closedBatches.isEmpty()) {
+                batch = closedBatches.remove(0);
+            } else if (!touchEvents.isEmpty()) {
+                if (batchOrientation == null) {
+                    stampOpenBatch();
+                }
+                batch = new TouchBatch(batchWidth, batchHeight, batchOrientation, touchEvents);
+                touchEvents = new ArrayList<String>();
+                batchOrientation = null;
+            }
+        } finally {
+            touchLock.unlock();
+        }
+
+        return batch;
+    }
+
+    /** Stamps the open batch with the current geometry. Called with touchLock held. */
+    private void stampOpenBatch() {
+        batchWidth = displayWidth;
+        batchHeight = displayHeight;
+        batchOrientation = displayOrientation;
+    }
+
+    /** Moves the open batch, if it holds records, to the closed batches. Called with touchLock held. */
+    private void closeOpenBatch() {
+        if (!touchEvents.isEmpty()) {
+            closedBatches.add(new TouchBatch(batchWidth, batchHeight, batchOrientation, touchEvents));
+            touchEvents = new ArrayList<String>();
+        }
+        batchOrientation = null;
+    }
+
     public String getOrientation() {
         return displayOrientation;
     }
@@ -271,4 +346,19 @@
     public int getDisplayHeight() {
         return displayHeight;
     }
+
+    /** Records taken under one resolution and orientation. */
+    private static class TouchBatch {
+        final int width;
+        final int height;
+        final String orientation;
+        final List<String> events;
+
+        TouchBatch(int width, int height, String orientation, List<String> events) {
+            this.width = width;
+            this.height = height;
+            this.orientation = orientation;
+            this.events = events;
+        }
+    }
 }
